When a connection to a scanner fails while the connect screen is in the background and its state is already saved, the user is never told. The failure is dropped, and on returning they see the screen with no explanation. Connecting takes long enough that switching apps meanwhile is quite normal. Please have the screen report such a failure with the usual "could not connect" dialog once the user is back on it, exactly once, including when its state is saved again before it gets that far. Failures that occur while the screen is in use should behave as they do now.

The gap sits in showCouldNotConnectDialog. Its whole body is wrapped in a check on mInstanceSaved, and when that flag is true the method does nothing. The comment above the check even says that the failure then passes silently. The guard itself is right, because committing a fragment transaction after state has been saved throws IllegalStateException. What is missing is any memory that a failure was reported.

This matters because the window is easy to enter. The user taps a scanner, the attempt takes some time, and they switch to another app or the device locks. State is saved, mInstanceSaved becomes true, and the result of the attempt then arrives at a screen that may not show a dialog. The user comes back to find nothing that explains what happened, on a screen whose only job is to make that connection.

A concrete sequence shows it. State is saved, so mInstanceSaved is true, and a failure comes in. Under the present lines the condition !mInstanceSaved is false, the body is skipped, and no field records the event. When the user returns, mInstanceSaved goes back to false, but nothing looks at the past, so the dialog never appears. With the new lines the same call sets mConnectFailurePending to true and returns, and on return that flag leads to the dialog.

The opposite sequence should stay as it is. If the failure comes while mInstanceSaved is false, the present lines build the dialog and show it at once. The new method passes the early return, builds the dialog with the same strings and the same two false arguments, and shows it through the same fragment manager. The pending flag is not touched on that path, so nothing is repeated later.

One tempting shortcut is to keep the method as it is and commit with state loss allowed. I don't want that. It would avoid the exception, but a dialog committed after the save is not part of the saved state, so it can vanish if the activity is recreated. It would also create a dialog for a screen that nobody is looking at. Holding the failure back and showing it on return is easier to reason about.

A single boolean is enough to hold. The dialog text comes entirely from string resources and takes nothing from the failure, and the method has no parameters, so there is no data to keep beside the fact itself. If two failures were reported in the same window they would collapse into one dialog, which is what the user should see, since the message would be identical.

For the moment of showing it I choose onPostResume. By the time it runs, onResume has finished, so mInstanceSaved is false again, as the comment on that field describes. It is also the callback the platform offers for work that must wait until resuming is complete, which makes it a safer place for a fragment transaction than the middle of onResume. The replay calls showCouldNotConnectDialog itself, so there is only one definition of the dialog.

The flag has to be cleared before that call, not after. If the method ever took the deferring branch again, it would set the flag back to true, and clearing afterwards would wipe that out. With the clear first, each recorded failure gives one showing, and a later resume finds the flag false and does nothing.

There is a second save to think about. Suppose the failure is recorded, the activity starts to come back, and it is stopped again before it is fully resumed. Its state can then be saved anew, and if the system recreates it from that state, a plain field would be lost. So onSaveInstanceState writes the flag under its own key and onRestoreInstanceState reads it back. Restoring happens before the resume callbacks, so onPostResume sees the restored value. If the key is absent the default is false, which covers state saved without it.

There is also a limit I accept. If the failure arrives after the last save and the activity is then destroyed without another save, the flag goes with the instance, because the bundle has already been handed over. Covering that would need storage outside the activity, in the presenter or a repository, and I consider that out of proportion here. While the instance lives, or its state is saved again, the failure is reported.

Discovery on resume needs a thought as well. When mScanners is null or empty, onResume makes the progress bar visible and asks the presenter to discover devices. That can now happen just before the held dialog appears. I leave it alone: confirming the dialog finishes the screen anyway, and suppressing the scan would be a separate change in behaviour. Whether discovery stops cleanly at that point depends on the presenter and probably already has to hold for any user who leaves mid-scan.

In the dialog method I turn the wrapping condition into an early return. The deferral then reads as one short case at the top, and the dialog code sits one level shallower. The listener keeps its behaviour: confirming dismisses the dialog and finishes, while the other two callbacks stay empty. The isDestroyed check before dialog.show also stays, since it protects against a different situation than saved state. A failure that meets a destroyed fragment manager is still skipped, and rightly so, because no resume follows for that instance.

Nothing changes for callers. MoreFragment opens the screen through newInstance with a context, a flag and the scanners it found, and none of that is involved. The presenter keeps calling the same method with the same signature; only the effect of a call in the saved window differs. The comments on mInstanceSaved and at the top of the class should mention the deferral, because a reader would otherwise take it that such failures are simply lost.

A test can drive the activity through its lifecycle. It should save the state, call showCouldNotConnectDialog, and check that no dialog is present and nothing throws. After resuming, exactly one dialog should be there, and another pause and resume should not add a second. A further case should save again while the failure is held, recreate the activity from that bundle, and expect the dialog once. The last case is the plain one: a failure while resumed shows the dialog straight away, and the next resume shows nothing more.

@@ -4,7 +4,7 @@
  * presenter to discover devices. Tapping a row marks it as connecting and hands the scanner to the
  * presenter, while a flag blocks further taps until resetConnectingState runs. The presenter
  * reports back through startScannerStatusActivity on success or showCouldNotConnectDialog on
- * failure.
+ * failure; a failure that arrives after state has been saved is shown once the activity is resumed.
  */
 package com.bratanix.android.nakedfit.ui.activities.connect_to_scanner;
 
@@ -42,6 +42,10 @@
      * Key under which newInstance stores the scanner list as a Serializable extra.
      */
     private static final String EXTRA_SCANNERS = "ExtraScanners";
+    /**
+     * Key under which onSaveInstanceState stores mConnectFailurePending.
+     */
+    private static final String STATE_CONNECT_FAILURE_PENDING = "StateConnectFailurePending";
 
     @BindView(R.id.discovering_progress)
     ProgressBar mDiscoveringProgress;
@@ -64,9 +68,15 @@
     /**
      * True between onSaveInstanceState and onRestoreInstanceState or the next onResume. Dialogs are not shown in that
      * window, because committing a fragment transaction after state is saved throws
-     * IllegalStateException.
+     * IllegalStateException. A connection failure reported then is held in
+     * mConnectFailurePending.
      */
     private boolean mInstanceSaved = false;
+    /**
+     * Set when a connection failure is reported while mInstanceSaved is true; onPostResume clears
+     * it and shows the dialog that could not be shown earlier.
+     */
+    private boolean mConnectFailurePending = false;
 
     /**
      * The scanners are passed as an ArrayList because putSerializable needs a Serializable value.
@@ -103,6 +113,17 @@
             mPresenter.discoverDevices();
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Resuming is complete here, so a fragment transaction is safe again. The flag is cleared
+        // first so that each held failure is shown only once.
+        if (mConnectFailurePending) {
+            mConnectFailurePending = false;
+            showCouldNotConnectDialog();
+        }
     }
 
     @Override
@@ -176,38 +197,40 @@
     @Override
     public void showCouldNotConnectDialog() {
         // After onSaveInstanceState no dialog is shown, because the fragment commit would throw;
-        // the failure then passes silently.
-        if (!mInstanceSaved) {
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-                    getString(R.string.could_not_connect_dialog_title),
-                    getString(R.string.could_not_connect_dialog_body),
-                    "", getString(R.string.could_not_connect_dialog_title_dismiss),
-                    false, false);
-            dialog.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-                @Override
-                public void onConfirmClick() {
-                    // Confirming closes the dialog and this screen; the cancel and extra callbacks
-                    // do nothing.
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onCancelDialogClick() {
-
-                }
-
-                @Override
-                public void onExtraClick() {
-
-                }
-            });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Showing on a destroyed FragmentManager would fail, so the dialog is skipped in that
-            // case.
-            if (!fragmentManager.isDestroyed()) {
-                dialog.show(fragmentManager, dialog.getTag());
-            }
+        // the failure is held until onPostResume can show it.
+        if (mInstanceSaved) {
+            mConnectFailurePending = true;
+            return;
+        }
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+                getString(R.string.could_not_connect_dialog_title),
+                getString(R.string.could_not_connect_dialog_body),
+                "", getString(R.string.could_not_connect_dialog_title_dismiss),
+                false, false);
+        dialog.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                // Confirming closes the dialog and this screen; the cancel and extra callbacks
+                // do nothing.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelDialogClick() {
+
+            }
+
+            @Override
+            public void onExtraClick() {
+
+            }
+        });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing on a destroyed FragmentManager would fail, so the dialog is skipped in that
+        // case.
+        if (!fragmentManager.isDestroyed()) {
+            dialog.show(fragmentManager, dialog.getTag());
         }
     }
 
@@ -225,11 +248,15 @@
         super.onSaveInstanceState(outState);
         // Set after super so the flag covers the window that starts once state has been saved.
         mInstanceSaved = true;
+        // A held failure must outlive a second save that happens before the activity is resumed.
+        outState.putBoolean(STATE_CONNECT_FAILURE_PENDING, mConnectFailurePending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then shows the dialog for a restored failure.
+        mConnectFailurePending = savedInstanceState.getBoolean(STATE_CONNECT_FAILURE_PENDING, false);
         mInstanceSaved = false;
     }
 }
